Every notification row presents itself as a way into a detail screen: the chevron always belongs to it and the container is there to be tapped. Some messages are complete as they stand in the list, and for those the row promises something it cannot deliver. Let the list decide, row by row, whether a detail can be opened. Where it cannot, the chevron should not show, the row should ignore taps and long presses, and the texts should keep their alignment with neighbouring rows. Rows for which nothing is said must look and behave as they do today.

The binding holds the views of one notification row, and two of them exist to lead somewhere else. The chevron is documented as the way to the detail, and the container as the target for tapping a single notification. Apart from those views the class keeps only the view model and the bound message. Nothing in that state can say that a given message has no detail behind it, so each row carries the same invitation whatever it displays.

A list can work around this today because the views are public: it can reach into the chevron and the container itself. That spreads one decision over two views and leaves each caller to remember both halves. Hiding the arrow but leaving the container active gives a row that looks plain and still reacts to a tap. The two belong together, and the class that owns both views is the natural place to keep them in step.

I want one boolean on the row, true from the start, with a setter that writes both views and a getter that reports the value. I keep it separate from the message. Whether a message has something more to read is a judgement for the list or its view model, and I don't want to assume that InboxMessage carries a property for it. The field is private, so the setter is the only way to change it and the stored value cannot drift away without the views being written.

The default needs care. NotificationItemBinding extends this class, and its call to the constructor has to keep compiling, so I leave the parameters alone and give the field an initial value instead. I also don't push that initial value to the views during construction. If a layout starts with the chevron hidden, writing VISIBLE there would change a row that nobody asked to change. Until the setter is called, the views stay exactly as they were inflated.

For the chevron the choice is between GONE and INVISIBLE. The container is a ConstraintLayout, where a view that is GONE shrinks to nothing and anything constrained to it moves. The texts are probably constrained against the chevron, though that has to be checked in the layout. With GONE, a plain row could then wrap its text at a different width from the row above it. INVISIBLE keeps the space and the texts line up, at the cost of a small blank area at the edge.

For the container the obvious candidate is setClickable(false), but it is fragile here. Calling setOnClickListener on a view makes it clickable again, and a binding class probably attaches its listener during a binding pass, which can come after the list has set the option. The tap would then silently return. The enabled flag is not touched by attaching a listener, so setEnabled(false) holds whichever happens first. It also stops long presses, which the wanted behaviour includes, and I say so in the container's comment because a caller would notice.

Disabling the container does not disable its children, since a view group does not pass that flag down. The texts therefore keep their normal colours unless the layout makes them duplicate the parent state. A background with a separate look for the disabled state would show it, and that is worth a glance on a device. I don't add any dimming of my own: a plain row is still a fully readable message, not an unavailable one.

Two inputs show the difference. Take a row whose message has no detail, with a chevron that the layout shows and a container that has a click listener. Under the present lines the chevron stays VISIBLE and the container stays enabled, so a tap reaches the listener. With the option set to false, the chevron becomes INVISIBLE, isEnabled() on the container gives false, and the tap goes nowhere. For a row with a detail, passing true gives VISIBLE and an enabled container, and never calling the setter leaves both views alone while the getter answers true.

Recycling is the main trap for callers. The value belongs to the row, so a row that was set to false for one message is still false when the next message is bound to it. I considered resetting it whenever the item changes, but the item is set in the subclass, and a hidden reset would make the order of two calls matter. The setter's documentation states the rule instead: a list that turns the detail off for some messages has to pass a value for every message it binds.

The setter writes to the views at once and does not wait for the next binding pass, so it has to run on the main thread, as any view update does. Immediate writing means there is no dirty flag to manage and the count of observed fields handed to the superclass is unaffected. The weak point is a subclass whose own pass sets the chevron's visibility or the container's enabled state, because it would overwrite the option later. I put the writing in a protected final method so that such a subclass can apply it again after its own work.

One existing comment stops being true. The constructor says that only item and viewModel change afterwards, through the subclass setters. With a third piece of state that changes through a setter in this class, the comment has to mention it, and it is also the right spot to explain why the initial value is not applied. The class description and the comments on the chevron and the container need a sentence or two for the same reason.

A test should build a small concrete subclass with real views and pin four things. A fresh binding reports true and leaves a chevron that starts hidden hidden. Passing false gives INVISIBLE, not GONE, and a disabled container. Attaching a click listener after passing false leaves the container disabled. Passing false and then true brings back a VISIBLE chevron and an enabled container, which is the path a recycled row takes.

@@ -12,6 +12,9 @@
 
 /**
  * Base binding class for a notification list item.
+ *
+ * <p>A row offers the detail of its message by default. A message with nothing more to read can be
+ * bound as a plain row instead, see {@link #setDetailAvailable(boolean)}.
  *
  * @see NotificationsViewModel
  */
@@ -30,11 +33,16 @@
 
     /**
      * List item container for single notification object tapping.
+     *
+     * <p>Disabled while the row has no detail to open, so that neither a tap nor a long press
+     * reaches its listeners.
      */
     public final ConstraintLayout container;
 
     /**
      * Chevron to go to detail.
+     *
+     * <p>Invisible while the row has no detail to open. It still takes up its space.
      */
     public final AppCompatImageView chevron;
 
@@ -69,6 +77,12 @@
     protected InboxMessage item;
 
     /**
+     * Whether the row leads to a detail. It belongs to the row and not to the message, so it keeps
+     * its value when another message is bound to a recycled row.
+     */
+    private boolean detailAvailable = true;
+
+    /**
      * Constructor with explicit arguments.
      *
      * @param bindingComponent  the binding component.
@@ -100,8 +114,10 @@
         // registers no live data fields.
         super(bindingComponent, root, max);
 
-        // The eight views are fixed here for the life of the binding. Only item and viewModel
-        // change afterwards, through the subclass setters.
+        // The eight views are fixed here for the life of the binding. Afterwards item and
+        // viewModel change through the subclass setters, and detailAvailable through
+        // setDetailAvailable. Its initial value is not written to the views, so they start the
+        // way the layout declares them.
         this.indicator = indicator;
         this.icon = icon;
         this.container = container;
@@ -111,4 +127,46 @@
         this.titleText = titleText;
         this.divider = divider;
     }
+
+    /**
+     * Tells whether the row leads to a detail.
+     *
+     * @return true unless {@link #setDetailAvailable(boolean)} has turned the detail off.
+     */
+    public boolean isDetailAvailable() {
+        return detailAvailable;
+    }
+
+    /**
+     * Sets whether the row leads to a detail.
+     *
+     * <p>Rows are recycled and the value stays with the row. A list that turns the detail off for
+     * some messages has to call this for every message it binds, not only for those.
+     *
+     * <p>The views are updated at once and not on the next binding pass, so this has to be called
+     * on the main thread.
+     *
+     * @param detailAvailable   true to show the chevron and let the container take presses, false
+     *                          for a plain row that only displays its message.
+     */
+    public void setDetailAvailable(boolean detailAvailable) {
+        this.detailAvailable = detailAvailable;
+        applyDetailAvailable();
+    }
+
+    /**
+     * Writes the current value to the chevron and the container.
+     *
+     * <p>A subclass whose own binding pass sets the visibility of the chevron or the enabled state
+     * of the container should call this afterwards.
+     */
+    protected final void applyDetailAvailable() {
+        // INVISIBLE rather than GONE: the chevron keeps its space, so the texts stay aligned
+        // with those of the neighbouring rows.
+        chevron.setVisibility(detailAvailable ? View.VISIBLE : View.INVISIBLE);
+
+        // Enabled rather than clickable: setOnClickListener makes a view clickable again, so a
+        // listener attached later would bring the tap back.
+        container.setEnabled(detailAvailable);
+    }
 }
